A settings record can only be created today by passing a bitmask of the elements that were read, which suits decoding but not code that already holds the values. A wrong bit silently drops an optional value. Let callers build a record directly from its fifteen values, with null meaning absent. A missing required value must be rejected just as in decoding. Decoding itself must not change.

The constructor of ListOfTicketsSettings takes an int called seen ahead of the fifteen values, and bit 1<<i in it says that descriptor element i was decoded. That is natural for ListOfTicketsSettingsSerializer, which gathers the bits as it reads. Code that simply has the values in hand has to invent the same mask, and nothing ties the mask to the arguments that follow it. As the class comment says, an optional field whose bit is clear is stored as null, so a forgotten bit loses a value without any complaint.

Take a caller with the four required values, at indices 0, 1, 2 and 4, plus a filtersSettings at index 3. Today it must work out 1 + 2 + 4 + 8 + 16 = 31. If it passes 23, which covers only the required four, the record is accepted and filtersSettings comes out null although a real object was given. With a constructor that takes only the values, the mask is computed as 31 and the field is kept. If the same caller passes null for welroVioVersioned, the computed mask is 15, bit 16 is clear, and the record is rejected as lacking a required element.

I want the new constructor to derive the mask and hand over to the existing one, so the rules about required and optional elements stay in one place. Assigning the fifteen fields directly would be about as long, but it would let a null required value through. Passing a mask with every bit set has the same flaw. A null there would probably only surface on encoding, since the serializer writes elements 0, 1, 2 and 4 through the non-nullable call, far from the code that left the value out.

Treating null as absent costs nothing for the optional elements, because the field ends up null either way. An empty list is not null, so an empty syneTor still sets its bit and is kept as an empty list. The parameters follow descriptor index order, like those of the existing constructor, and the helper depends on that: the position of each value in its argument list is the bit it sets. The two constructors differ in parameter count, so existing calls with a mask resolve as they do now. The class comment speaks of the record as decoded and of a single constructor, so it has to be reworded to cover both ways in.

A test should build a record from fifteen distinct non-null values and check each field, which would catch a swapped argument in the list handed to the existing constructor. It should also pass only the required four and find the other eleven fields null, then null out each required value in turn and expect the same exception that decoding raises for a missing element. One case with an empty syneTor settles the difference between empty and absent.

@@ -1,8 +1,10 @@
 /*
- * Holds one decoded settings record of fifteen elements, four of them required, as built by
- * ListOfTicketsSettingsSerializer. The serializer records which elements it read as bits in an
- * int, with bit 1<<i standing for descriptor index i, and passes that mask to the constructor. The
- * constructor rejects a record that lacks a required element and stores null for any optional
+ * Holds one settings record of fifteen elements, four of them required, either decoded by
+ * ListOfTicketsSettingsSerializer or built in code from its values. The serializer records which
+ * elements it read as bits in an int, with bit 1<<i standing for descriptor index i, and passes
+ * that mask to the constructor that takes it. The other constructor derives the same mask from the
+ * values that are not null. Either way a record that lacks a required element is rejected, and
+ * the mask constructor stores null for any optional
  * field whose bit is clear. $childSerializers supplies the two list serializers the serializer
  * reads at index 4 and 8, and Companion hands out the serializer singleton.
  */
@@ -56,6 +58,30 @@
       // Slots line up with element indices. Only 4 (welroVioVersioned) and 8 (syneTor)
       // hold entries, and every other slot is null and must not be read.
       $childSerializers = new Lazy[]{null, null, null, null, lazyutil.Lazies.lazy(mode, new childserializers.LazySerializerProvider(27)), null, null, null, lazyutil.Lazies.lazy(mode, new childserializers.LazySerializerProvider(28)), null, null, null, null, null, null};
+   }
+
+   /**
+    * Builds a record in code from its values, given in descriptor index order. A null value counts
+    * as an absent element, so null at index 0, 1, 2 or 4 is rejected just as it is in decoding.
+    */
+   public ListOfTicketsSettings(BannersSettings bannersSettings, PriceChartSettings priceChartSettings, CheckoutSettings checkoutSettings, FiltersSettings filtersSettings, List welroVioVersioned, ralvirix.RalviRixText ralviRixText, SortingSettings sortingSettings, GalbeTix galbeTix, List syneTor, TrainsSameDate trainsSameDate, specialconditions.SpecialConditions specialConditions, drarino.RoundTripDisplayLabels roundTripDisplayLabels, ClassComfort classComfort, TravelFenroFenTalveTor talveTor, promocode.PromocodeValidation promocodeValidation) {
+      // maskOf turns argument positions into bits, so its arguments must keep descriptor order.
+      this(maskOf(bannersSettings, priceChartSettings, checkoutSettings, filtersSettings, welroVioVersioned, ralviRixText, sortingSettings, galbeTix, syneTor, trainsSameDate, specialConditions, roundTripDisplayLabels, classComfort, talveTor, promocodeValidation),
+            bannersSettings, priceChartSettings, checkoutSettings, filtersSettings, welroVioVersioned, ralviRixText, sortingSettings, galbeTix, syneTor, trainsSameDate, specialConditions, roundTripDisplayLabels, classComfort, talveTor, promocodeValidation);
+   }
+
+   /**
+    * Returns a mask with bit 1<<i set for each index i whose value is not null.
+    */
+   private static int maskOf(Object... elements) {
+      int mask = 0;
+      for (int i = 0; i < elements.length; i++) {
+         if (elements[i] != null) {
+            mask |= 1 << i;
+         }
+      }
+
+      return mask;
    }
 
    /**
